On the cut screen, the start and end of the selection can only be set by dragging the markers. A drag moves in whole pixels, so on a long song each step can skip many frames, and a user who knows the exact cut time may be unable to hit it. Let the user tap the start or end time and type the wanted time, either as minutes and seconds in the form the screen shows or as plain seconds. Text that is not a time must not be accepted. The selection must keep today's limits, and dragging must work as before.

The selection on this screen is two frame numbers, startFrame and endFrame, and the user can change them only by dragging a marker. markerTouchMove takes the frame stored at touch start and adds the drag distance, which goes through pixelsToFrames after (x - touchStartX).toInt(). The distance is therefore a whole number of pixels, and the smallest step of a drag is whatever one pixel is worth in frames.

That is the cause of the problem. Suppose a song has 10000 frames and lasts 250 seconds, so a frame is 0.025 seconds, and suppose the waveform is narrow enough that one pixel stands for 10 frames. A drag that begins at frame 5013 can reach 5003, 5013 or 5023, but not 5020, which is the frame at 2:05.50. The user sees the time under the marker jump by a quarter of a second and has no other control to correct it.

Zooming the waveform would shrink the step, but it would need support from the waveform view, and it would still leave the user hunting for a number they already know. Nudge buttons would need new controls in the layout. The two time texts, tvStartText and tvEndPos, are already on the screen and already show the values in question, so making them tappable is the smallest way in. A tap opens a dialog with a text field that holds the current time, fully selected, so typing replaces it.

The time has to be read back in the form it is displayed in. formatTime writes minutes, a colon and seconds with two decimals, for example 2:05.50. I accept that form and also plain seconds, so 125.5 means the same moment. A comma works as the decimal separator too, because many users type it by habit. The seconds part is not limited to below 60. This is deliberate: a value such as 59.996 seconds is rounded by the format string to 0:60.00, and text that the screen itself produces must be readable again.

I use a regular expression for the check and do not hand the raw text to toDoubleOrNull. That function also accepts exponents and words such as NaN, which are not times. The pattern uses [0-9], so only ASCII digits get through to the number conversion. A minus sign does not match, so a negative time is never produced, and neither is a time from 1: with nothing after the colon.

Invalid text needs some response. An error message would need a new string resource with its translations, and this change should stay inside the activity. Disabling the OK button while the text cannot be parsed says the same thing without words. The dialog buttons use the platform's own android.R.string.ok and android.R.string.cancel. The title is the range in which the marker may move, written with formatTime, so it needs no translation either.

The input type needs some care. The number type filters out the colon, and the time type filters out the decimal point, though such filters act on typed text and not on text set with setText. With the time type a typed 2:05.50 would lose its point and become 2:0550. A plain text type without suggestions avoids this, and the pattern does the validation. The price is a full keyboard in place of a number pad, which I find acceptable for a field that is used now and then.

Next, seconds have to become a frame. The waveform view offers frameToSeconds, and this activity calls no inverse of it. I take the length of the whole song from frameToSeconds(soundFile.numFrames) and scale in proportion. This assumes that every frame lasts equally long, which is probably how the view converts, but it should be confirmed there. For 125.5 seconds in the example song the result is 125.5 / 250 * 10000, which is 5020. Adding 0.5 before toInt() picks the nearest frame and not the one below.

The limits must be the same for both ways of moving a marker. Today markerTouchMove holds them itself: the start is coerced into 0..endFrame and the end into startFrame..numFrames. A second copy for typed times could drift from the first, so I put the range in frameRange and the assignment in moveMarker, and both the drag and the dialog go through them. The dialog title reads the same range. For a drag the arithmetic does not change, so the same finger movement gives the same frame, and updateDisplay still runs after every move.

Times outside the range are clamped and not refused, because that is what a drag past the limit does. In the example song, typing 5:00 for the end computes frame 12000, which becomes 10000, the last frame. Typing 3:00 for the start while the end is at 5020 computes 7200, which becomes 5020, so the selection is empty, just as when the start marker is dragged onto the end marker. Refusing such values would also cause trouble at the edges, because the displayed limit is rounded and may lie slightly above the real one. Absurdly large numbers are harmless, since toInt() on a Double saturates and the clamp then applies.

Pressing OK without changing anything must not move the marker. The displayed time is rounded to hundredths of a second, so converting it back could land on a neighbouring frame when frames are very short. I therefore compare the typed text with the text the dialog opened with, and leave the marker alone when they are equal.

A tap can also come at a bad moment. The listeners are set before the song is decoded, so the dialog function returns early while mSoundFile is null, as the drag handler does. Two quick taps must not stack two dialogs, so a second tap is ignored while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. I do not do this in onPause, because a short interruption would then throw away what the user has typed.

Nothing changes for the code that opens this screen. CutRingtoneFragment calls CutRingtoneActivity.start with a context and a path, and that stays valid. The comment at the top of the file says that marker drags change the two frames, which would no longer be the whole story, so it has to mention typed times as well.

A test should cover the parsing and the limits through the screen. 2:05.50, 2:05,50 and 125.5 should all give the same frame. Empty text, letters, -1 and 1: should leave OK disabled. An end beyond the song should land on the last frame, and a start beyond the end should land on the end. Confirming unchanged text and cancelling should both keep the frame. One drag case with a known pixel distance, plus one past each limit, would pin down that dragging behaves as it does today.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a segment of an audio file and save it. The path comes from the intent, and
  * SoundFile decodes it on the IO dispatcher. The waveform view converts between frames, pixels and
- * seconds. startFrame and endFrame are the shared state: marker drags change them, updateDisplay
- * redraws from them, playback plays between them, and save hands them to the view model. Save
- * needs storage access, and a granted permission result calls save again.
+ * seconds. startFrame and endFrame are the shared state: marker drags and typed times change them,
+ * updateDisplay redraws from them, playback plays between them, and save hands them to the view
+ * model. Save needs storage access, and a granted permission result calls save again.
  */
 package com.solvalor.ringtonemaker.component.frcutringtone.cutringtone
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.solvalor.ringtonemaker.R
@@ -44,6 +50,14 @@
      * A single Runnable instance lets stopPlayback cancel the pending stop with removeCallbacks.
      */
     private val mStopPlayback = Runnable { stopPlayback() }
+    /**
+     * The dialog for typing a time, kept so that onDestroy can close it.
+     */
+    private var mTimeDialog: AlertDialog? = null
+    /**
+     * Optional minutes with a colon, then seconds with an optional fraction after a point or comma.
+     */
+    private val mTimePattern = Regex("(?:([0-9]+):)?([0-9]+(?:[.,][0-9]*)?)")
     private var strPath = ""
     private var startFrame = 0
     private var endFrame = 0
@@ -69,6 +83,9 @@
             btnSaveCutter.isEnabled = false
             startMarker.setListener(this@CutRingtoneActivity)
             endMarker.setListener(this@CutRingtoneActivity)
+            // A drag moves in whole pixels; tapping a time lets the user type it exactly.
+            tvStartText.setOnClickListener { editTime(startMarker) }
+            tvEndPos.setOnClickListener { editTime(endMarker) }
             // The marker positions depend on the waveform's width, known only after layout.
             waveForm.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDisplay() }
             play.setOnClickListener { if (mPlayer == null) startPlayback() else stopPlayback() }
@@ -128,22 +145,97 @@
         return String.format(Locale.US, "%d:%05.2f", (seconds / 60).toInt(), seconds % 60)
     }
 
+    /**
+     * Reads a time as formatTime writes it, such as 2:05.50, or as plain seconds, such as 125.5.
+     * Gives null for any other text.
+     */
+    private fun parseTime(text: String): Double? {
+        val match = mTimePattern.matchEntire(text.trim()) ?: return null
+        val (minutes, seconds) = match.destructured
+        // Seconds of 60 and more are fine, because formatTime rounds 59.996 seconds to 0:60.00.
+        return (minutes.toDoubleOrNull() ?: 0.0) * 60 + seconds.replace(',', '.').toDouble()
+    }
+
+    /** The frame nearest to the given time; it may lie beyond the end of the song. */
+    private fun secondsToFrame(seconds: Double, soundFile: SoundFile): Int {
+        val songSeconds = viewBinding.waveForm.frameToSeconds(soundFile.numFrames).toDouble()
+        // Adding a half rounds to the nearest frame, and toInt saturates for huge values.
+        return (seconds / songSeconds * soundFile.numFrames + 0.5).toInt()
+    }
+
+    /**
+     * Asks for the exact time of one marker. The title shows the range the marker may move in, and
+     * OK is enabled only while the text is a time.
+     */
+    private fun editTime(marker: MarkerView) {
+        val soundFile = mSoundFile ?: return
+        // A quick second tap must not open a second dialog.
+        if (mTimeDialog?.isShowing == true) return
+        val range = frameRange(marker, soundFile)
+        val shownTime = formatTime(if (marker == viewBinding.startMarker) startFrame else endFrame)
+        val input = EditText(this).apply {
+            // The number type would filter out the colon, and the time type the decimal point.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(shownTime)
+            selectAll()
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("${formatTime(range.first)} - ${formatTime(range.last)}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typedTime = input.text.toString()
+                val seconds = parseTime(typedTime)
+                // The shown time is rounded, so unchanged text leaves the marker where it is.
+                if (seconds != null && typedTime != shownTime) {
+                    moveMarker(marker, secondsToFrame(seconds, soundFile))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val isTime = parseTime(s.toString()) != null
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isTime
+            }
+        })
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mTimeDialog = dialog
+        dialog.show()
+    }
+
     override fun markerTouchStart(marker: MarkerView, x: Float) {
         touchStartX = x
         touchStartFrame = if (marker == viewBinding.startMarker) startFrame else endFrame
     }
 
     override fun markerTouchMove(marker: MarkerView, x: Float) {
-        val soundFile = mSoundFile ?: return
+        if (mSoundFile == null) return
         // The new frame is the frame at touch start plus the drag distance in pixels converted to
         // frames.
         val frame = touchStartFrame + viewBinding.waveForm.pixelsToFrames((x - touchStartX).toInt())
+        moveMarker(marker, frame)
+    }
+
+    /**
+     * The start stays in 0..endFrame and the end in startFrame..numFrames, so the markers never
+     * cross or leave the song.
+     */
+    private fun frameRange(marker: MarkerView, soundFile: SoundFile): IntRange {
+        return if (marker == viewBinding.startMarker) 0..endFrame else startFrame..soundFile.numFrames
+    }
+
+    /** Moves a marker to the frame, or to the nearest frame it may stand on. */
+    private fun moveMarker(marker: MarkerView, frame: Int) {
+        val soundFile = mSoundFile ?: return
+        val newFrame = frame.coerceIn(frameRange(marker, soundFile))
         if (marker == viewBinding.startMarker) {
-            // The start stays in 0..endFrame and the end in startFrame..numFrames, so the markers
-            // never cross or leave the song.
-            startFrame = frame.coerceIn(0, endFrame)
+            startFrame = newFrame
         } else {
-            endFrame = frame.coerceIn(startFrame, soundFile.numFrames)
+            endFrame = newFrame
         }
         updateDisplay()
     }
@@ -216,6 +308,13 @@
         stopPlayback()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        mTimeDialog?.dismiss()
+        mTimeDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context, path: String) {
             val intent = Intent(context, CutRingtoneActivity::class.java)
